Shape items marked hidden with "hd": true, such as a hidden fill or stroke, are still drawn, because the flag is read and then ignored for everything but groups. Hidden items should not be drawn. Hidden groups should keep working as they do now.

In parseShape the "hd" key is read into the local `hidden`, but only the group branch uses it, via `new ShapeGroup(name, groupItems, hidden)`. For any other known item type the method returns `item` with all its parsed keyframes. The flag is dropped, so a hidden fill or stroke renders exactly like a visible one. For these items a shape item carries nothing but its type and keyframes, so nothing downstream can tell that it was meant to be hidden.

The simplest correct outcome is to drop hidden non-group items. parseShapes already skips null results, which is how unknown shape types are discarded, so returning null plugs straight into that path without touching the item or group types. I keep the unknown-type check ahead of the hidden check. A hidden item of an unknown type still produces the same "Unknown shape type" warning as today, and no existing message changes. Groups keep their current behaviour: they return before the new check and still carry the flag themselves.

Transform items ("tr") are the exception. A group's transform is not a drawable, and dropping it would reset the group's position, scale and rotation to identity. That would visibly move the visible siblings. So I exempt "tr" and leave it as it is. The class comment describes the shape format, so it gains a sentence about "hd". Nothing else in the file has to change, because the reading of "hd" already works whatever its position in the object. The decision is made only after the whole object is read.

For example, {"ty":"fl","hd":true,"c":{"k":...},"o":{"k":...}} currently yields a ShapeItem of type fl with keyframes for "c" and "o" that gets painted. Under the new lines it yields null and is left out of the list. {"ty":"gr","hd":true,"it":[...]} still yields a ShapeGroup with hidden true, and {"ty":"tr","hd":true,...} still yields its transform item. A test should parse a group holding a hidden fill and a visible stroke and assert that only the stroke remains. It should also check that a hidden transform item is kept.

@@ -23,7 +23,8 @@
  * Reads an animation JSON: {"w", "h", "ip", "op", "fr", "layers": [...]}. A layer has "ty", "nm",
  * "ind", "parent", "ip", "op", the transform "ks", and by type "sw"/"sh"/"sc" (solid), "shapes"
  * (shape) or "custom" (text and view layers: width, height, textKey, styles). Every animated
- * property is {"k": value or keyframes}. A shape item's "ty" comes before its properties.
+ * property is {"k": value or keyframes}. A shape item's "ty" comes before its properties. A shape
+ * item with "hd": true is left out; a hidden group keeps the flag and a transform item is always kept.
  */
 public final class CompositionParser {
     private CompositionParser() {
@@ -162,6 +163,10 @@
         }
         if (parserFor(type, "o") == null && parserFor(type, "p") == null) {
             composition.warn("Unknown shape type " + type);
+            return null;
+        }
+        if (hidden && !"tr".equals(type)) {
+            // A hidden fill, stroke or shape draws nothing; a group's transform must stay in place.
             return null;
         }
         return item;
